The editor tests check that a tap on an added text opens its edit dialog, but nothing checks the other half of that touch handling: that dragging the text does not open the dialog. A drag that wrongly counts as a tap, or a moved flag that is never cleared so later taps stop working, would both go unnoticed. Add a case where the user drags a new text and gets no dialog, then taps the same text and gets the edit dialog as usual.

The tap test builds a text through the text dialog, then sends the new TextView an ACTION_DOWN and an ACTION_UP at (5, 5). Its comment explains that with no move in between, the listener's moved flag stays false and the up counts as a tap. The test then takes the latest dialog, presses deletet and checks that the text turns INVISIBLE. So the test pins down the tap branch of that flag. It never exercises the branch where the flag turns true, although the comment itself implies that branch exists.

Two faults would slip past the current tests. The first is a drag that still opens the edit dialog, which would pop up a delete prompt every time the user repositions a text. The second is a flag that is set by a move and never cleared on the next down. After one drag, every later tap would be taken as a drag, and the user could no longer edit or delete that text. One test can catch both by dragging first and then tapping.

The new case makes a text with "Drag me" and keeps the text dialog that produced it. It sends a down at (5, 5), a move to (40, 40) and an up at (40, 40), with event times now, now + 50 and now + 100 and the down time shared. Then it checks that ShadowDialog.getLatestDialog() is still that same text dialog, so no new dialog was created. It also checks that the text is still VISIBLE. Next it sends a fresh down and up at (5, 5), starting 200 ms later with their own down time. The latest dialog must now differ from the text dialog, be showing, and contain the deletet button, which identifies it as the edit dialog that the tap test uses.

I could also assert where the text ends up after the drag. But I don't know whether the listener moves the view with setX, translation or layout parameters, or whether it uses raw or local coordinates. A position check would pin down an implementation detail, not what the user sees. Whether a dialog appears is the observable behaviour the moved flag controls, so that is what I check. I compare dialog identity rather than isShowing on the old dialog, because the text dialog is already closed after OK. That alone would not show that nothing new opened.

The test now builds several MotionEvents, and pickBlack and the tap test already repeat the same dispatchTouchEvent(MotionEvent.obtain(..., 0)) pattern. So I add a small private static helper, touch(view, downTime, eventTime, action, x, y), and switch pickBlack and the tap test over to it. Both keep exactly the same arguments. pickBlack still sends a down and an up at (1, height - 1) with both times set to now. The tap test still sends a down at now and an up at now + 50 at (5, 5). Their checks and comments stay true as they are.

Under the present behaviour, if the listener handles drags correctly, the drag leaves getLatestDialog() returning the text dialog and the assertEquals passes. The tap after it returns a new dialog holding deletet. If a drag were treated as a tap, the first assertEquals would fail because a new edit dialog would be the latest. If the flag were never reset, the final assertNotEquals would fail, because the tap after the drag would open nothing.

One edge is the size of the move. Some listeners ignore moves below a touch-slop threshold. A move from (5, 5) to (40, 40) is 35 pixels on each axis, which should exceed any reasonable slop in Robolectric's default display metrics. Another edge is that the view may shift under the finger during the drag. The later tap goes to dispatchTouchEvent directly, so it reaches the view's listener wherever the view now sits.

No import is needed. MotionEvent, SystemClock, ShadowDialog, assertNotEquals, assertNotNull and assertTrue are all already imported and used. No existing check is loosened. The tap, colour-picker and other tests keep their assertions unchanged.

@@ -134,6 +134,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Sends one touch event at (x, y) straight to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private Dialog openTextDialog(String text) {
         editor.findViewById(R.id.dtext).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,8 +155,8 @@
         float y = satVal.getHeight() - 1;
         // A down and an up at one point, with no move, are enough for the picker to take the
         // colour there.
-        satVal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        satVal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
+        touch(satVal, now, now, MotionEvent.ACTION_DOWN, 1, y);
+        touch(satVal, now, now, MotionEvent.ACTION_UP, 1, y);
         return picker;
     }
 
@@ -214,14 +219,40 @@
         long now = SystemClock.uptimeMillis();
         // A down and then an up at the same spot with no move in between leave the listener's
         // moved flag false, so the up counts as a tap.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(text, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(text, now, now + 50, MotionEvent.ACTION_UP, 5, 5);
 
         Dialog edit = ShadowDialog.getLatestDialog();
         // Delete must make the text INVISIBLE, not remove it, and close the dialog.
         edit.findViewById(R.id.deletet).performClick();
         assertEquals(View.INVISIBLE, text.getVisibility());
         assertFalse(edit.isShowing());
+    }
+
+    @Test
+    public void dragOnAddedTextOpensNoDialogAndTheNextTapStillDoes() {
+        Dialog textDialog = openTextDialog("Drag me");
+        textDialog.findViewById(R.id.btn_ok).performClick();
+        TextView text = (TextView) added();
+        long now = SystemClock.uptimeMillis();
+        // A move between down and up sets the listener's moved flag, so the up ends a drag, not a
+        // tap.
+        touch(text, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(text, now, now + 50, MotionEvent.ACTION_MOVE, 40, 40);
+        touch(text, now, now + 100, MotionEvent.ACTION_UP, 40, 40);
+        // No edit dialog: the latest dialog is still the text dialog that made the text.
+        assertEquals(textDialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, text.getVisibility());
+
+        // The next down must clear the flag, so a plain tap after the drag still opens the edit
+        // dialog.
+        long later = now + 200;
+        touch(text, later, later, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(text, later, later + 50, MotionEvent.ACTION_UP, 5, 5);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotEquals(textDialog, edit);
+        assertTrue(edit.isShowing());
+        assertNotNull(edit.findViewById(R.id.deletet));
     }
 
     @Test
